A full rebind, or setting the adapter the home goods list already uses, makes the binding hand the same adapter back to the goods list. Every visible row gets thrown away and rebuilt for no visible change. Reapplying an unchanged adapter should cost nothing, while real adapter changes still take effect.

executeBindings calls recyclerView.setAdapter(adapter) whenever the dirty flags hit the 0x108 mask. That covers bit 0x8 from setAdapter and bit 0x100 from invalidateAll. RecyclerView does not short-circuit a call with the adapter it already holds. It detaches the old adapter, recycles every attached view holder, reattaches and requests a layout, so all rows are created or rebound again. This happens on every full refresh, because invalidateAll always sets 0x100. It also happens whenever a caller sets the same GoodsAdapter again, and on a home screen that is probably common. Right after that, bindGoods runs for 0x110 and touches the list anyway, so the expensive reset buys nothing when the instance has not changed.

The cheapest fix sits where the cost arises. I only hand the adapter over when recyclerView.getAdapter() differs from the one about to be set. I prefer this to an early return in setAdapter when the field already holds the value. That guard would not help the invalidateAll path, it would change which property notifications fire, and it would make the setter comments about 0x18 and scheduling untrue. Checking against the view also covers a view that was given its adapter some other way. The comparison is by reference, which is what RecyclerView itself cares about. GoodsAdapter must already be a RecyclerView adapter for the existing setAdapter call to compile.

Examples. On a full pass with flags 0x100, when recyclerView already holds adapter a and mAdapter is a, the current code calls setAdapter(a) and then bindGoods. The new code only calls bindGoods. With flags 0x8 after setAdapter(b) while the view holds a, both versions install b. On the very first pass the view has no adapter and mAdapter is null. Today that means setAdapter(null), which changes nothing, and now the call is skipped. Setting null after a real adapter still clears it, because null differs from the held instance.

One edge is a caller that mutates adapter data without notifying and relies on re-setting the same adapter to force a redraw. That refresh is now gone. bindGoods probably handles the list refresh, but that still has to be checked. The file header describes a full pass as always setting the adapter, so it needs rewording too. A test should check that reapplying the same adapter, or calling invalidateAll, does not reattach it, and that a different adapter or null is still applied.

@@ -2,8 +2,8 @@
  * Concrete goods binding: setAdapter and setGoods store a value, set dirty bit 0x8 or 0x10,
  * announce the change and schedule a rebind, and executeBindings later applies whichever bits are
  * set to recyclerView. invalidateAll sets bit 0x100, which both masks in executeBindings include,
- * so a full pass sets the adapter first and then binds the goods list. setVariable routes the
- * generic ids 11 and 10 to the same setters.
+ * so a full pass hands recyclerView the adapter first, unless it already holds that same instance,
+ * and then binds the goods list. setVariable routes the generic ids 11 and 10 to the same setters.
  */
 package app.databinding2;
 
@@ -167,8 +167,11 @@
     GoodsAdapter adapter = mAdapter;
     List<GoodsEntry> goods = mGoods;
     // 0x108 matches an adapter change or a full refresh, so a goods change alone (0x10) does not
-    // reset the adapter.
-    if ((dirtyFlags & 0x108L) != 0) {
+    // reset the adapter. Even then the adapter is only handed over when recyclerView does not
+    // already hold this instance: RecyclerView.setAdapter recycles and rebinds every attached row
+    // even for the same adapter, so a full refresh through invalidateAll, or setting the same
+    // adapter again, would otherwise pay for a complete re-layout just before bindGoods runs.
+    if ((dirtyFlags & 0x108L) != 0 && recyclerView.getAdapter() != adapter) {
       recyclerView.setAdapter(adapter);
     }
     if ((dirtyFlags & 0x110L) != 0) {
